A wait time override can only be given as a start and an end timestamp. Anyone who thinks in lengths ("hold this task for 45 minutes from nine") has to work out the end by hand, and has to do the reverse sum to see how long a built request waits. Let callers give the wait as a length when building a request, and read the length back from a finished one. The JSON sent must keep its present shape. A later end timestamp should replace a given length, and a length without a start should fail at build time.

The request carries a wait as two points in time. The builder holds one Optional for the start and one for the end, and build() hands both to the constructor as they are. Nothing in between relates the two, and the header comment says so outright: the class does not compare the timestamps. That is a reasonable rule for a request body, but it leaves the most natural way to state a wait, its length, entirely to the caller.

In practice a caller who wants 45 minutes from 2024-03-01T09:00-06:00 has to compute 09:45-06:00 and pass that as the end. If the start is then moved to 10:00 on the same builder, the end stays at 09:45 and the built request ends before it begins. No error appears, because values pass through as given. The link between start and end exists only in the caller's head.

I want the builder to accept a java.time.Duration and keep it as a length until build() runs. With the same example, start 09:00-06:00 and a duration of 45 minutes give an end of 09:45-06:00. If the start moves to 10:00-06:00 and the builder is used again, the second request ends at 10:45-06:00, while the first keeps its own 09:45, since build() computes the end into a fresh value and writes nothing back into the builder.

The obvious alternative is to compute the end inside the new setter. It is shorter, but it only works if the start is already set, so the order of two fluent calls would start to matter, and a later change of start would leave a stale end behind. A single method taking start and length together avoids the ordering problem, but it repeats the start in a second signature and does not help someone who only wants to adjust the length. Resolving at build time costs one private field and a small helper, and it removes both problems.

Sending the length as a new JSON property is not an option. The server's contract is probably just the named fields, and a new key would either be ignored or rejected. So the length stays a convenience on the Java side: the constructor still receives an end timestamp, and a request built from a length is the same as one built from the equivalent end. The builder's new field carries no Jackson annotation, and neither does its setter, so by default Jackson should not treat either as an input property.

Holding both a length and an end raises the question of which one counts. The plain rule for a builder is that the last call wins. Each of the three waitTimeEndTimestamp overloads therefore drops any pending length before storing its own value. That includes the Nullable overload, where an explicit null is a deliberate statement about the end and must not be overwritten by a length set earlier. Going the other way, a length set after an end takes precedence at build time without touching the stored end.

That last detail gives null a sensible meaning for the new setter. Passing a null Duration withdraws the length, and the builder falls back to whatever end it already holds, or to Optional.empty() if none was set. I prefer that to throwing, because the OffsetDateTime overload of the end setter already accepts null through Optional.ofNullable, and a builder that takes null in one place and rejects it in the next is unpleasant to use.

A length with no start cannot be resolved. The start may be Optional.empty() or, as the comment on build() implies, an actual null, so the helper has to check for both before calling get(). Silently omitting the end would send a request that lacks what the caller asked for, and falling back to the current time would invent data. An IllegalStateException from build() is the honest answer. It can only occur when a length was given, so builders that never use one still pass their end through untouched, null included.

I do not add a sign check. A negative Duration yields an end before the start, exactly what a caller can produce today with two timestamps, and the class states that it does not police such values. Validating one route and not the other would be inconsistent. The header comment does need new wording, though, because saying the class never compares the timestamps stops being true once it can report the time between them.

For reading, the finished request gets a getter that returns the length as an Optional. It goes through the public timestamp getters, so a null field counts as absent, and the result is empty unless both ends are present. Duration.between works on instants, which matters when offsets differ: a start of 09:00-06:00 and an end of 16:30Z are 90 minutes apart, whereas comparing the clock readings would suggest seven and a half hours. A reversed pair gives a negative length, which is a useful signal in itself.

That getter has to be marked @JsonIgnore. Jackson picks up public get methods by default, so without the annotation a waitTimeDuration key would leak into the body and change what is sent. This is the one spot where a small oversight would alter the wire format, so it deserves its own check.

Tests should pin the 45 minute case with the duration set before the start and again after it, and the reuse of one builder with a moved start. They should cover a length followed by each of the three end overloads, an end followed by a length, and a null length restoring the earlier end. A build with a length and no start must throw, both for an omitted start and for an explicitly null one. For the getter, the mixed-offset pair should give 90 minutes and a missing end should give empty. Finally, the serialized form of a request built from a length should match that of one built from the same start and end.

@@ -4,8 +4,9 @@
  * present Optional, Optional.empty() when omitted, or Java null, which the Nullable setters store
  * for an explicit null. Public getters fold null into empty for callers. Private _get methods pass
  * the raw value to JSON serialization through NullableNonemptyFilter. The Builder, which Jackson
- * also uses to deserialize, is the only way to create instances. The class does not compare the
- * two timestamps or range-check the distance; values pass through as given.
+ * also uses to deserialize, is the only way to create instances. It also takes a wait duration in
+ * place of an end timestamp; only the resulting end is stored and sent. The class does not check
+ * that the end follows the start or range-check the distance; values pass through as given.
  */
 package com.jalrodor.api.resources.shipping.tasks.requests;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,21 @@
     }
 
     /**
+     * The time from the start timestamp to the end timestamp, or Optional.empty() unless both are
+     * present. It is negative when the end lies before the start. Derived on each call and never
+     * written to JSON.
+     */
+    @JsonIgnore
+    public Optional<Duration> getWaitTimeDuration() {
+        Optional<OffsetDateTime> start = getWaitTimeStartTimestamp();
+        Optional<OffsetDateTime> end = getWaitTimeEndTimestamp();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
      * Private and used only for JSON. It returns the raw field, null included, and the
      * property-level CUSTOM include overrides the class-level NON_ABSENT setting, so the filter
      * decides per value what reaches the output.
@@ -162,6 +179,12 @@
         private Optional<OffsetDateTime> waitTimeStartTimestamp = Optional.empty();
 
         private Optional<OffsetDateTime> waitTimeEndTimestamp = Optional.empty();
+
+        /**
+         * Null unless a duration was given after the last end timestamp; when set, build() uses it
+         * instead of waitTimeEndTimestamp.
+         */
+        private Duration waitTimeDuration;
 
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -253,16 +276,20 @@
                 nulls = Nulls.SKIP
         )
         public Builder waitTimeEndTimestamp(Optional<OffsetDateTime> waitTimeEndTimestamp) {
+            // Every end timestamp setter drops a duration given earlier, so the last call wins.
+            this.waitTimeDuration = null;
             this.waitTimeEndTimestamp = waitTimeEndTimestamp;
             return this;
         }
 
         public Builder waitTimeEndTimestamp(OffsetDateTime waitTimeEndTimestamp) {
+            this.waitTimeDuration = null;
             this.waitTimeEndTimestamp = Optional.ofNullable(waitTimeEndTimestamp);
             return this;
         }
 
         public Builder waitTimeEndTimestamp(Nullable<OffsetDateTime> waitTimeEndTimestamp) {
+            this.waitTimeDuration = null;
             // Same three-way mapping as the start timestamp setter. When isNull() is true the
             // field is left null, and getWaitTimeEndTimestamp later reports it as
             // Optional.empty().
@@ -277,12 +304,36 @@
         }
 
         /**
-         * Fields are passed as they are, null included. The builder's map is handed over without
-         * copying, so two requests built from one builder share their additional properties.
+         * Gives the wait as a length instead of an end timestamp. The end is worked out in build()
+         * from the start timestamp held at that time, so the two may be set in either order. A
+         * null duration withdraws an earlier one and leaves the end timestamp as last set.
+         */
+        public Builder waitTimeDuration(Duration waitTimeDuration) {
+            this.waitTimeDuration = waitTimeDuration;
+            return this;
+        }
+
+        /**
+         * Fields are passed as they are, null included, except that a duration replaces the end
+         * timestamp. The builder's map is handed over without copying, so two requests built from
+         * one builder share their additional properties.
+         *
+         * @throws IllegalStateException if a duration was given but there is no start timestamp
          */
         public WaitTimeOverrideReq build() {
-            return new WaitTimeOverrideReq(geofenceDistanceMiles, waitTimeStartTimestamp, waitTimeEndTimestamp,
-                    additionalProperties);
+            return new WaitTimeOverrideReq(geofenceDistanceMiles, waitTimeStartTimestamp,
+                    resolveWaitTimeEndTimestamp(), additionalProperties);
+        }
+
+        private Optional<OffsetDateTime> resolveWaitTimeEndTimestamp() {
+            if (waitTimeDuration == null) {
+                return waitTimeEndTimestamp;
+            }
+            // The start field may be null as well as empty; neither gives a point to count from.
+            if (waitTimeStartTimestamp == null || !waitTimeStartTimestamp.isPresent()) {
+                throw new IllegalStateException("A wait time duration requires a start timestamp");
+            }
+            return Optional.of(waitTimeStartTimestamp.get().plus(waitTimeDuration));
         }
     }
 }
